Permission codes reach the client as plain strings such as "ROOM_LOCK_MIC", but the permission enum offers no safe way to turn them into its constants. The only built-in route throws on null or on any code the client does not know yet, so one new server permission could break parsing. Callers need a lenient lookup for a single code and a way to convert a whole list of codes at once.

The Permission enum passes each constant's own identifier into its constructor, where it is stored in the public field `name` next to a Chinese `desc`. Code that decides what a user may do asks `hasPermission(Constants.Permission.X)` with a constant. The permission grant itself, though, almost certainly arrives from the server as a list of code strings. Nothing in the enum maps such a string back to a constant. The only option is `Permission.valueOf`. It throws IllegalArgumentException for an unknown code and NullPointerException for null, so every parser has to wrap it in try/catch or write its own loop.

I want two static members on the enum itself, because the enum owns the codes. The first returns the constant whose `name` field equals the given string, or null if the code is null or unknown. The second takes a Collection of codes and returns an EnumSet, dropping null and unknown entries. EnumSet is the obvious container: it is compact, it keeps declaration order, and `contains` on it is a bit test. That is handy for a `hasPermission` check built on top of it.

I match on the `name` field and not on `Enum.name()`. Today the two hold the same text, but the field is the value the constructor declares as the code. If a future constant ever carried a server code that differs from its identifier, the lookup would still follow the declared code. A HashMap index built once at class load would be faster. But there are fewer than forty constants, and lookups happen while permissions are parsed, not per frame. A plain loop over `values()` keeps the enum free of static state and of ordering traps in the initializer.

Here are some example inputs. For "ROOM_LOCK_MIC", `valueOf` gives ROOM_LOCK_MIC and the lenient lookup gives the same. For "room_lock_mic", `valueOf` throws IllegalArgumentException, while the lenient lookup returns null, because matching is exact and case-sensitive. I keep it case-sensitive on purpose, since the codes are fixed upper-case strings and silently folding case could hide a server typo. For a list of "ROOM_BAN_MIC", null and "ROOM_NEW_THING", the set conversion yields a set holding only ROOM_BAN_MIC. A null collection yields an empty set, never null, so callers can iterate without checking.

Nothing that exists changes. The constants, their order, the constructor and the public fields stay as they are, so every `hasPermission(Constants.Permission.…)` call compiles and behaves as before. The only other need is importing `java.util.Collection` and `java.util.EnumSet` at the top of the file. A test should check three things. First, every constant round-trips through the single lookup using its own `name`. Second, null, an empty string and a lower-case code all give null. Third, the list conversion drops unknown and null codes, keeps duplicates to a single entry, and returns an empty set for null input.

@@ -5,6 +5,9 @@
  * constants.
  */
 package com.telroren.pimenton.channel.api;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 public interface Constants {
     /**
@@ -188,6 +191,40 @@
 
         public String name;
         public String desc;
+
+        /**
+         * Returns the permission whose code equals the given string, or null when the code is
+         * null or unknown. Matching is exact and case-sensitive, unlike valueOf it never throws.
+         */
+        public static Permission fromName(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Permission permission : values()) {
+                if (permission.name.equals(code)) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts permission codes into a set, skipping null and unknown codes so that a code
+         * this client does not know yet does not break parsing. Never returns null.
+         */
+        public static EnumSet<Permission> fromNames(Collection<String> codes) {
+            EnumSet<Permission> result = EnumSet.noneOf(Permission.class);
+            if (codes == null) {
+                return result;
+            }
+            for (String code : codes) {
+                Permission permission = fromName(code);
+                if (permission != null) {
+                    result.add(permission);
+                }
+            }
+            return result;
+        }
     }
 
 
